The settings screen always opens on the "Theme" tab. Someone who mostly adjusts "Common Settings" has to tap or swipe over on every visit. The activity already opens the app's preferences file and keeps an editor for it, but never writes anything.

The screen should reopen on the tab the user last had selected, and remember it across launches. A rotation should keep the current page. A remembered position that no longer matches the tab list, for example after tabs are reduced, must still land on a valid tab and never fail.

Today onCreate finds the TabLayout and ViewPager, sets the ThemePagerAdapter, and adds one tab per entry of Titles up to Numboftabs. It then wires two listeners: the tab listener moves the pager, and a TabLayoutOnPageChangeListener moves the selected tab when the pager is swiped. Nothing picks a starting page, so the pager sits at index 0. The first added tab is the selected one. Every launch therefore shows "Theme", whatever the user looked at last time.

The activity already holds both `preferences` and `editor` for the "MagicLWPPRef" file, which CustomizeFragment also uses. The editor is created and then left unused. That makes the file the natural place to keep a small piece of UI state like the last tab. I add no second file and no new storage mechanism, just one more int under a key of its own. I call the key "lastSelectedTab" and keep it in a private constant next to the fields. Existing keys and their values are left alone, so whatever the wallpaper settings rely on is unaffected.

The cause is simply that position is never recorded and never read back. There are two distinct cases. Across launches, the position has to come from preferences. Across a configuration change such as rotation, the instance state Bundle is the right source, because it describes the exact screen being recreated. The ViewPager probably restores its own current item in that case too. I still put the current item into onSaveInstanceState under a separate key so onCreate can choose the page itself, in one place, before any listener is attached. The rule becomes: use the saved instance value if present, otherwise the stored preference, otherwise 0.

I considered selecting the restored tab by calling select on it after the listeners are attached and letting the existing sync carry the pager along. That works, but the restore then fires onTabSelected. That would write the preference back at startup and mix "what the user chose" with "what we restored". Instead I move the pager with setCurrentItem(startTab, false), without animation so the screen does not visibly slide on open. I select the matching tab with getTabAt(startTab).select(). Only after that are the tab listener and the page change listener attached. Restoring stays silent, and only real user choices reach the preference.

That ordering has a consequence. The preferences file used to be opened near the end of onCreate, after the listeners. It now has to be opened before the starting tab is computed, so the getSharedPreferences and edit calls move up to just after the tab colours are set. The comment about the shared file moves with them and gains a sentence explaining why it sits earlier. The old lines near loadBannerAd go away so the file is not opened twice. The banner ad still loads last, as before.

Recording the choice happens in onTabSelected. That single callback covers both ways of changing page. A tap arrives there directly. A swipe arrives there because the TabLayoutOnPageChangeListener selects the tab, which dispatches onTabSelected. So one call to a small saveSelectedTab method, next to the existing setCurrentItem, records every change. The method puts the int and calls apply rather than commit, so the write never blocks the main thread during a swipe. Apply is also fine for a value whose worst-case loss is reopening on the wrong tab.

To keep the listener and the restore code referring to the same widgets, `tabs` and `viewPager` become private fields instead of locals in onCreate. onSaveInstanceState needs the pager outside onCreate anyway. The anonymous listener already reads `viewPager`, and reading a field from it is as valid as reading an effectively final local. The field names match the old local names, so the body of onCreate reads the same apart from the dropped type declarations.

The edge cases are about stale or odd stored values. Titles and Numboftabs can change between app versions, and a saved index may then point past the end. A clampTabPosition helper maps anything below 0 to 0 and anything at or above Numboftabs to Numboftabs - 1. Because of that clamp, getTabAt should always return a tab. I still guard against null before calling select, since a null there would crash the settings screen on launch, and the guard costs one line. The comment on Titles and Numboftabs gains a sentence saying that a remembered index is clamped to Numboftabs, so whoever changes the tab count knows old stored values are handled.

An example with the current lines: the user swipes to "Common Settings", leaves, and later reopens the screen. onCreate adds both tabs, the pager stays at 0, and "Theme" shows. With the new lines, the swipe makes onTabSelected store 1 under "lastSelectedTab". On reopening there is no instance state, so initialTabPosition reads 1 from preferences. clampTabPosition leaves it at 1, and the pager and the tab both start at index 1, "Common Settings".

A second example: the file holds 5 from some earlier build that had more tabs, and Numboftabs is 2. Clamping turns 5 into 1, so the screen opens on the last existing tab instead of indexing off the end of the tab list. A negative stored value becomes 0. On a fresh install nothing is stored, getInt returns the default 0, and behaviour is exactly as today.

For rotation: the user is on index 1 and rotates. onSaveInstanceState puts 1 under "currentTab". The recreated activity finds that key, prefers it over the preference, and starts on 1. The instance value wins even if the preference were somehow different, because it describes the screen actually being restored. I check containsKey rather than relying on getInt's default, so a bundle without the key falls through to the preference rather than to 0.

Nothing else in the activity changes. The menu handling, AppLinks calls, ad loading and tab colours stay as they are. The tests build this activity with Robolectric and pull the instance from the controller. Those still work, because onCreate keeps its shape and a fresh test environment probably starts with empty preferences, which gives tab 0 as before. The one visible difference to callers is the extra int key in "MagicLWPPRef". Code that reads specific keys from that file is unaffected.

Tests should pin down several things. A fresh activity starts on index 0. After the pager is moved to 1, the preference "lastSelectedTab" holds 1. A newly built activity with that value stored starts with both the pager's current item and the selected tab at 1. A stored out-of-range value such as 5 yields index 1 and not a crash. A recreate after selecting tab 1 keeps tab 1. It is also worth checking that starting the activity does not itself write the preference, which confirms the listeners are attached only after the restore.

@@ -28,12 +28,22 @@
 	
     /**
      * Titles and Numboftabs must agree. The tab loop indexes Titles up to Numboftabs, and the
-     * adapter receives both.
+     * adapter receives both. A remembered tab index is clamped to Numboftabs when it is restored.
      */
     CharSequence Titles[] = { "Theme", "Common Settings" };
     int Numboftabs = 2;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private TabLayout tabs;
+	private ViewPager viewPager;
+
+	/**
+	 * Preference key under which the last selected tab index is kept, so the screen reopens on
+	 * the page the user left. It lives in the same preferences file as the other settings.
+	 */
+	private static final String KEY_LAST_TAB = "lastSelectedTab";
+	/** Instance state key that carries the current page across configuration changes. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
     private void loadBannerAd(){
 		AdView ad_banner=(AdView) findViewById(R.id.bannerAds);
@@ -44,6 +54,37 @@
     
 	public void itemLayout_OnClick(View view){
 		view.getId();
+	}
+
+	/**
+	 * Picks the tab to show when the screen is created: the page kept in the instance state
+	 * after a configuration change, otherwise the tab stored in preferences, otherwise the first.
+	 */
+	private int initialTabPosition(Bundle savedInstanceState){
+		int position;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			position=savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			position=preferences.getInt(KEY_LAST_TAB, 0);
+		}
+		return clampTabPosition(position);
+	}
+
+	/** Keeps a stored index inside the tabs that exist now, in case Numboftabs has shrunk. */
+	private int clampTabPosition(int position){
+		if (position<0){
+			return 0;
+		}
+		if (position>=Numboftabs){
+			return Numboftabs-1;
+		}
+		return position;
+	}
+
+	/** Remembers the selected tab so the next launch opens on it. */
+	private void saveSelectedTab(int position){
+		editor.putInt(KEY_LAST_TAB, position);
+		editor.apply();
 	}
 	/**
 	 * Lint's ResourceType check is suppressed because a drawable resource id is passed where a
@@ -57,8 +98,8 @@
         setContentView(R.layout.tabs_layout);
         
         Toolbar toolbar=(Toolbar)findViewById(R.id.tool_bar);
-        TabLayout tabs=(TabLayout)findViewById(R.id.tabs);
-        ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
+        tabs=(TabLayout)findViewById(R.id.tabs);
+        viewPager=(ViewPager)findViewById(R.id.viewpager);
         ThemePagerAdapter adapter=new ThemePagerAdapter
                 (getSupportFragmentManager(),Titles,Numboftabs);
  
@@ -71,6 +112,20 @@
  
         tabs.setTabTextColors(ContextCompat.getColorStateList(this, R.drawable.tab_selector));
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.indicator));
+
+        // Opens the same preferences file that CustomizeFragment reads and writes. It is opened
+        // before the listeners are attached because the starting tab is read from it.
+        preferences=getSharedPreferences("MagicLWPPRef", Context.MODE_PRIVATE);
+		editor=preferences.edit();
+
+        // Moves pager and tabs to the starting page before the listeners are attached, so the
+        // restore itself does not write the preference back.
+        int startTab=initialTabPosition(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab selected=tabs.getTabAt(startTab);
+        if (selected!=null){
+        	selected.select();
+        }
         
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			
@@ -79,8 +134,10 @@
 			
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Tapping a tab moves the pager to the same index.
+				// Tapping a tab moves the pager to the same index. Taps and swipes both end up
+				// here, so this is also where the choice is remembered for the next launch.
 				viewPager.setCurrentItem(tab.getPosition());
+				saveSelectedTab(tab.getPosition());
 			}
 			
 			@Override
@@ -90,14 +147,18 @@
         
         // Swiping the pager updates the selected tab, which completes the two-way sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        // Opens the same preferences file that CustomizeFragment reads and writes.
-        preferences=getSharedPreferences("MagicLWPPRef", Context.MODE_PRIVATE);
-		editor=preferences.edit();
                     
         loadBannerAd();
 
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page across rotation, taking precedence over the stored launch tab.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
